A form section can only be left through the small buttons in its footer. A horizontal swipe across the section does nothing, which is awkward on a phone held in one hand. Let users swipe between sections: one way goes back, the other goes on, mirrored for right-to-left layouts. A forward swipe must obey the same validation, error display and focus rules as the Next button. Short drags must do nothing, and a swipe must never submit the form; that stays a deliberate press. The footer buttons keep behaving exactly as they do now.

Today the only calls to moveSection in the code I am touching sit in click handlers. The back button's handler sends SectionDirection.Back, and the handler inside FormProgressButton validates the section and then sends Submit or Next. The Row that holds FormMessageSection fills the width and takes the remaining height, but its modifier chain stops at weight and handles no pointer input. The largest surface on the screen therefore takes no part in navigation, and that is the gap I want to close.

The gesture itself is the easy half. The harder half is that the rules for going forward live inside the button: it calls section.validate(), reports the result through onValidationError, moves only on null, and then requests focus. If the swipe called moveSection(SectionDirection.Next) directly, it would step past an invalid section with no error. If I copied the handler, there would be two versions of the validation rule, free to drift apart.

So I lift the forward step into the container as moveForward, next to a matching moveBack. The container already owns validationError, submit and focusRequester, so everything the step needs is in scope there. FormProgressButton then needs only submitForm, for its colours and label, and a click callback. Its section, moveSection, focusRequester and onValidationError parameters existed only to feed the handler. It is a private function, so no other file can depend on its signature.

The order inside the step has to survive the move. The validation result is stored before the branch, which is how a passing check clears an earlier error and a failing one shows its own. The direction is chosen from submit, and focus is requested only after moveSection returns. I keep that sequence exactly, so a press on Next, Submit or Back produces the same calls in the same order as now.

For the gesture I use detectHorizontalDragGestures from the foundation library that this file already builds on. It waits for horizontal movement past the touch slop and gives way when a child has already consumed the pointer. That matters because the section probably contains text fields and perhaps vertically scrolling content, and those should win over navigation. I considered a pager, but it would need the neighbouring sections, and the container receives only one section and a callback.

A move should be decided when the finger lifts, not when some distance is first crossed. Deciding on release lets a user change their mind by dragging back, and it gives at most one move per gesture. The detector adds up the signed drag amounts and compares the sum at the end. The running sum is reset when a new drag starts, so a cancelled gesture leaves nothing behind for the next one.

I set the required distance to 96.dp. It is converted to pixels inside pointerInput, so it scales with density. Something much smaller would fire on sloppy vertical scrolling or a thumb resting on a field, and something much larger would be tiring to reach one-handed. It is a judgement rather than a measured value, so it gets a name at the top of the file where it is easy to tune.

Take a screen with density 2, where the threshold is 192 pixels, and a left-to-right layout on a section that does not submit. A leftward drag adding up to -250 reaches no navigation code under the present lines, because the Row has no detector. Under the new lines -250 is at or below -192, so moveForward runs: if validate() returns null, the caller receives Next, and otherwise the error is stored and the section stays. A drag adding up to -100 passes neither comparison and does nothing.

In a right-to-left layout the meaning of the directions flips. Users there expect the next section to come in from the left, so a rightward swipe should go on. I negate the sum for that case before comparing, so a positive value always means back. The same -250 therefore becomes 250, passes the back comparison and sends SectionDirection.Back, with no validation, just as the back button does.

Submitting needs a separate decision. On a section where submit is true, moveForward would send SectionDirection.Submit, and a stray swipe could send a whole form. I do not want an irreversible step behind a gesture, so the forward swipe handler is null there and the swipe is ignored. It does not validate either, since showing an error for a gesture that can never proceed would only confuse. Swiping back still works on that section.

There is a staleness trap in the gesture code. A pointerInput block keeps running across recompositions until one of its keys changes, so it would hold on to whichever handlers it was started with. If the caller passed a new moveSection while the section stayed the same, a swipe could invoke the old one. Reading both handlers through rememberUpdatedState avoids that without restarting the detector on each recomposition, which could otherwise cut off a drag in progress.

I do use the section as a key, along with the layout direction. When the section changes, the detector restarts, so a drag begun on one section cannot complete as a move out of the next. This matches validationError, which is also remembered per section. A failed swipe leaves the section as it is, so the detector stays in place and the user can correct the value and swipe again.

One thing still has to be checked outside this code: what the caller does with Back on the first section. It probably closes the form or ignores the call, and the swipe inherits that behaviour because it sends the same direction as the button. I think that is right, since a different rule here would make the two controls disagree. Users of screen readers or hardware keyboards lose nothing, because the footer buttons remain.

A Compose UI test should pin the contract through a recording moveSection. A long forward swipe on a valid section yields one Next, and on an invalid one yields no call but shows the error. A long back swipe yields Back even when the section is invalid. A drag below the threshold yields nothing, a forward swipe on a submitting section yields nothing, and both directions swap under a right-to-left layout. Button presses for Back, Next and Submit deserve the same assertions, because their handlers move too.

@@ -1,14 +1,16 @@
 /*
  * Renders one single-input form section above a footer with a back button, a progress bar and a
  * next-or-submit button, and sends every navigation through the caller's moveSection callback. The
- * container owns the section's validation error state. The forward button fills that state after
- * validating the section, and the state feeds both the section's display and an assertive
- * accessibility description. Moving forward happens only when validation returns no error, and
- * focus then returns to the container.
+ * container owns the section's validation error state. A forward move, by button or by swipe, fills
+ * that state after validating the section, and the state feeds both the section's display and an
+ * assertive accessibility description. Moving forward happens only when validation returns no
+ * error, and focus then returns to the container. Horizontal swipes over the section move back or
+ * to the next section, but never submit the form.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,17 +22,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection
@@ -39,6 +47,10 @@
 import com.salesforce.android.smi.ui.internal.screens.form.util.mapToString
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+// Net horizontal distance a swipe has to cover before it moves to another section; anything shorter
+// is taken as an accidental drag.
+private val SwipeThreshold = 96.dp
 
 @Suppress("LongParameterList")
 @Composable
@@ -48,8 +60,8 @@
     moveSection: (SectionDirection) -> Unit,
     section: InputSection.SingleInputSection,
 ) {
-    // Keyed on section, so each new section starts with no error shown; the forward button writes
-    // this state and FormMessageSection reads it.
+    // Keyed on section, so each new section starts with no error shown; moveForward writes this
+    // state and FormMessageSection reads it.
     val validationError = remember(section) { mutableStateOf<Input.ValidationError?>(null) }
 
     val view = LocalView.current
@@ -67,6 +79,29 @@
     // Remembered without a key, so the same requester outlives section changes and stays attached
     // to this Column.
     val focusRequester = remember { FocusRequester() }
+
+    // Back moves without validating, so leaving a section backwards never records an error.
+    val moveBack: () -> Unit = { moveSection(SectionDirection.Back) }
+    // The one forward path, shared by the footer button and the swipe.
+    val moveForward: () -> Unit = {
+        // The result is stored before branching, so a failed check shows its error and a passing
+        // one clears any earlier error.
+        val error = section.validate()
+        validationError.value = error
+        // Only a null result moves on; any error keeps the user on this section.
+        if (error == null) {
+            moveSection(if (submit) SectionDirection.Submit else SectionDirection.Next)
+            // After the move, focus goes back to the container, whose semantics carry the
+            // live-region description.
+            focusRequester.requestFocus()
+        }
+    }
+    // The gesture detector keeps running across recompositions, so it reads the latest handlers
+    // through these states.
+    val swipeBack by rememberUpdatedState(moveBack)
+    // Submitting stays a deliberate press of the button, so a submitting section has no forward
+    // swipe.
+    val swipeForward by rememberUpdatedState(if (submit) null else moveForward)
 
     Column(
         modifier = modifier
@@ -88,7 +123,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .sectionSwipe(
+                    section = section,
+                    isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onBack = { swipeBack() },
+                    onForward = { swipeForward?.invoke() },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -107,9 +148,7 @@
                 contentColor = MaterialTheme.branding.form.formBackButtonText,
                 contentPadding = PaddingValues(SMIDimens.Padding.dp4),
             ) {
-                // Back moves without validating, so leaving a section backwards never records an
-                // error.
-                moveSection(SectionDirection.Back)
+                moveBack()
             }
             // Weight 1 lets the bar fill the width between the two buttons; progress is shown
             // exactly as passed in.
@@ -121,11 +160,7 @@
                 color = MaterialTheme.branding.form.formProgressBarForeground,
                 trackColor = MaterialTheme.branding.form.formCellIconBackgroundDisabled,
             )
-            // The callback stores each validation result in the container's state, which also
-            // clears the state when validation passes.
-            FormProgressButton(submit, section, moveSection, focusRequester) {
-                validationError.value = it
-            }
+            FormProgressButton(submitForm = submit, onClick = moveForward)
         }
     }
 }
@@ -133,10 +168,7 @@
 @Composable
 private fun FormProgressButton(
     submitForm: Boolean,
-    section: InputSection,
-    moveSection: (SectionDirection) -> Unit,
-    focusRequester: FocusRequester,
-    onValidationError: (Input.ValidationError?) -> Unit,
+    onClick: () -> Unit,
 ) {
     // One flag picks both colors and the label; for example, submitForm true gives the submit
     // colors and Submit text.
@@ -164,20 +196,37 @@
         enabled = true,
         contentPadding = PaddingValues(SMIDimens.Padding.dp4),
     ) {
-        // The result is reported before branching, so a failed check shows its error and a passing
-        // one clears any earlier error.
-        val validationError = section.validate()
-        onValidationError(validationError)
-        // Only a null result moves on; any error keeps the user on this section.
-        if (validationError == null) {
-            if (submitForm) {
-                moveSection(SectionDirection.Submit)
-            } else {
-                moveSection(SectionDirection.Next)
+        onClick()
+    }
+}
+
+/*
+ * Reports a horizontal swipe when the finger lifts, so each gesture causes at most one move and can
+ * be taken back by dragging the other way. Drags that a child consumes, such as scrolling or text
+ * selection, are left to that child.
+ */
+private fun Modifier.sectionSwipe(
+    section: InputSection,
+    isRtl: Boolean,
+    onBack: () -> Unit,
+    onForward: () -> Unit,
+): Modifier = pointerInput(section, isRtl) {
+    // Keyed on section, so a drag begun on one section never completes on the next one.
+    val threshold = SwipeThreshold.toPx()
+    // Signed distance of the current drag in pixels, positive towards the right.
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // Mirrored for right-to-left layouts, so a positive value always means back.
+            val towardsBack = if (isRtl) -dragged else dragged
+            when {
+                towardsBack >= threshold -> onBack()
+                towardsBack <= -threshold -> onForward()
             }
-            // After the move, focus goes back to the container, whose semantics carry the
-            // live-region description.
-            focusRequester.requestFocus()
-        }
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
     }
 }
